Composing a clip page throws when its index is not in the feed's clip list, for example after the feed shrinks while the pager still asks for an old page. Such a page should be blank and start no playback, so a stale index cannot crash the screen.

The page reads its clip with feed.clips[page], and both the comment above that line and the file header state that page must be a valid index. Nothing here enforces that. The page index comes from the pager while the clip list comes from feed, so the two can probably disagree for a moment when a refreshed feed holds fewer clips. In that moment the lookup throws IndexOutOfBoundsException during composition, which brings down the whole screen over a page that is about to disappear anyway.

I look the clip up with getOrNull instead and, when it is null, emit an empty full-size Box and return. The return comes before the keyed effect and before any clip content, so a page without a clip cannot start playback. Clamping page to the last valid index would also avoid the exception, but it would show the last clip on a second page and might start it there, and it still has no answer for an empty list. Correcting the page count in the caller may be worthwhile too, but this function is where the index meets the list, so the check belongs here whatever the caller does.

Take a feed with three clips. For page 2, the present lookup returns the third clip, and the new one returns the same clip and carries on as before. For page 3, the present lookup throws, while the new one gives null and the page stays blank. An empty feed with page 0 follows the same path, and so would a negative index. If a later feed fills that index again, recomposition passes the check and the page renders its clip normally.

After the null check, clip is smart-cast to a non-null value, so the code that follows needs no change. The header and the lookup comment both describe the old precondition, so they have to describe the blank page instead. A test should compose a page one past the end of the list and check that nothing is thrown and onClipPlay is not called. It should also shrink the feed under a composed page, and confirm that the last valid index still shows its clip.

@@ -2,7 +2,8 @@
  * Renders one page of the vertical clip pager. It works out whether the page is the live one, runs
  * AutoPlayEffect when the clip, activity or play flag changes, and draws the clip through
  * ClipContent keyed by clip id. The class holds the callbacks and state shared by every page, and
- * the pager calls invoke with each page index, which must be a valid index into feed.clips.
+ * the pager calls invoke with each page index. An index with no clip in feed.clips, as can happen
+ * when the feed shrinks under the pager, gives a blank page that starts no playback.
  * Playback is gated by the pager position and selection and, when an embedded state is given, by
  * that state's play flag.
  */
@@ -66,8 +67,16 @@
         val playingStateFlow = embeddedState?.shouldPlayState ?: MutableStateFlow(true)
         // Reading this state during composition makes changes to the play flag recompose the page.
         val playingState = playingStateFlow.collectAsStateWithLifecycle()
-        // Direct indexing, so page must be below the size of feed.clips.
-        val clip = feed.clips[page]
+        // The pager may still ask for a page that a smaller or empty feed no longer has; for
+        // example, page 3 with three clips gives null here.
+        val clip = feed.clips.getOrNull(page)
+        if (clip == null) {
+            // The blank page keeps the full page size, and returning here skips both the playback
+            // effect and the clip content. The page fills in by recomposition if a later feed has
+            // a clip at this index.
+            Box(modifier = Modifier.fillMaxSize())
+            return
+        }
 
         // The keys rerun the effect whenever the clip, its activity or the play flag changes; a
         // rerun after the page turns inactive does nothing, because AutoPlayEffect only ever
